In `PSNProfileAdapter`, `onBindViewHolder` is hard to read because most of its `when` blocks list profile stats that do nothing for the holder at hand, next to an `else` that also does nothing. The few branches that bind something are buried, and the line chart setup sits inline at the deepest nesting level, with the same axis text colour lookup written twice. Simplify the method so that each holder shows only the stats it really handles, and the chart setup can be read on its own. What appears on the profile screen must not change.

The trouble in `onBindViewHolder` is noise rather than a wrong result. Five holder kinds branch on `items[position] as PSNProfileStatType`, and each of those `when` blocks spells out stats it has no work for. `HorizontalListViewHolder` acts only on `SESSIONS`, yet it goes on to name six more stats with empty bodies. A reader has to check all six to learn that they do nothing.

The same pattern repeats in the other four blocks. `ProgressBarChartViewHolder` has two useful branches and five empty ones, and `PSNTrophyProgressStatsViewHolder` has one useful branch between three empty ones above and three below. `PSNProfileTrophiesToViewHolder` has two useful branches and five empty ones, and `LineChartViewHolder` has one useful branch after six empty ones. That makes 28 lines that carry no behaviour.

These branches are redundant because every one of the blocks already ends in `else -> {  }`. A stat without its own branch reaches that `else`, which does exactly what the empty branches do. The duplication also has a cost later on: whoever adds a stat sees five lists that look as if they must be kept complete, although the `else` means the compiler never asks for that.

I could go the other way, drop the `else` and keep the full lists, so that the compiler points at each block when a stat is added. That would make sense if most holders had something to say about most stats. Here each holder cares about one or two, so the check would mainly demand more empty branches. Keeping the `else` and naming only the handled stats matches how the blocks already behave.

Another option is to replace the `when` with a plain `if` for the three holders that handle a single stat. I prefer to leave the `when` and its cast alone. The cast `items[position] as PSNProfileStatType` throws a `ClassCastException` if the entry is not a stat, whereas an equality check would quietly skip it. An entry of the wrong kind probably never reaches these holders, but a cleanup should not turn a loud failure into a silent one.

The line chart branch needs more than the removal of its empty neighbours. Its body maps the data points, styles the `LineDataSet`, configures both axes, the description and the legend, and then assigns the data and calls `invalidate`. All of that sits inside a `when` branch inside an `else if` inside the method, and it is far longer than the other branches in these blocks. I move it into a private method, `bindTrophiesPerDate`, which takes the `LineChartViewHolder`.

The call can pass `holder` directly, because the enclosing `holder is LineChartViewHolder` check smart-casts the parameter. The body only uses `holder`, `viewModel` and `yearValueFormatter`, and it needs neither the position nor the item. One parameter is therefore enough, and the `when` branch becomes a single line that says which stat leads to the chart. The order of the chart calls stays as it is, with `invalidate` still last.

Inside that body, the axis text colour is resolved twice with identical arguments: once for `xAxis.textColor` and once for `axisLeft.textColor`. Both go through `ThemeHelper.themeAttributeToColor` with `R.attr.mainTextColor` and the `R.color.black_default` fallback. I compute the value once as `axisTextColor` and assign it to both axes. The two calls run back to back during one bind, so they should yield the same colour, and a single value also makes it plain that the axes are meant to match.

I leave the `psnDark` lookups as they are, although that colour is also fetched twice. Each is a short call on one line, and they set two separate properties, the line colour and the value label colour. I also do not extract the trophy progress stats or the trophies-to branches. Once the empty lines are gone, those blocks are short enough to read in place, and more methods would only spread the binding logic out.

Take an entry of `TROPHIES_PER_DATE` whose chart data holds two points, x 2015 with y 10 and x 2016 with y 25. Under the present lines, the `LineChartViewHolder` block passes over six empty branches and builds `Entry(2015f, 10f)` and `Entry(2016f, 25f)`. Under the new lines, the first branch matches and `bindTrophiesPerDate` builds the same two entries. The chart gets the same data set, axis position and label rotation of -20, and the theme colour is resolved once instead of twice.

Now take a stat that a holder does not handle, say `SESSIONS` paired with a `ProgressBarChartViewHolder`. Today it matches `PSNProfileStatType.SESSIONS -> { }` and nothing is set on the chart. Afterwards it matches neither `TROPHY_PROGRESS` nor `RARITY_PROGRESS`, falls to `else -> {  }`, and again nothing is set. A `String` entry paired with that holder would fail at the cast in both versions, since the subject of the `when` is the same.

The branches that do real work are not rewritten. With `trophyLevel` at 12, for example, the trophies-to-level branch still calls `holder.setTotals` with the result of `viewModel.trophiesToLevel(13)`. The line that fills `percentValueTextView` is also the same, and so are the comments beside these branches. For the holders other than the line chart, the only difference is which stats are named.

Callers should notice nothing. `PSNProfileActivity` constructs the adapter with an empty list and the view model, then passes `viewModel.stats` to `updateData`, and neither signature is involved. The new method is private, so it adds nothing to the public surface of the adapter. It also needs no new import, because it uses the same chart, colour and theme calls as the code it takes over.

A test should bind a `LineChartViewHolder` for `TROPHIES_PER_DATE` with a few known points. It should check the entries, the bottom x-axis position, the disabled right axis, and that both axes carry the same text colour. A second case should bind each of the five holder kinds with a stat it does not handle and check that its views stay untouched, since that is the path that now relies on `else` alone. Such tests probably need an Android environment, because the binding reads resources through `AppContext.instance`.

@@ -100,12 +100,6 @@
             when(items[position] as PSNProfileStatType) {
                 PSNProfileStatType.SESSIONS ->
                     holder.recyclerView.adapter = PSNGameSessionStatsAdapter(viewModel.sessionData())
-                PSNProfileStatType.TROPHY_PROGRESS -> {  }
-                PSNProfileStatType.RARITY_PROGRESS -> {  }
-                PSNProfileStatType.TROPHY_PROGRESS_STATS -> {  }
-                PSNProfileStatType.TROPHIES_TO_DIVISION ->  {  }
-                PSNProfileStatType.TROPHIES_TO_LEVEL ->  {  }
-                PSNProfileStatType.TROPHIES_PER_DATE -> { }
                 else -> {  }
             }
         }
@@ -117,23 +111,15 @@
         }
         else if(holder is ProgressBarChartViewHolder) {
             when(items[position] as PSNProfileStatType) {
-                PSNProfileStatType.SESSIONS -> { }
                 PSNProfileStatType.TROPHY_PROGRESS ->
                     holder.chart.data = viewModel.trophyProgressChartData()
                 PSNProfileStatType.RARITY_PROGRESS ->
                     holder.chart.data = viewModel.rarityProgressChartData()
-                PSNProfileStatType.TROPHY_PROGRESS_STATS -> { }
-                PSNProfileStatType.TROPHIES_TO_DIVISION -> { }
-                PSNProfileStatType.TROPHIES_TO_LEVEL -> { }
-                PSNProfileStatType.TROPHIES_PER_DATE -> { }
                 else -> {  }
             }
         }
         else if(holder is PSNTrophyProgressStatsViewHolder) {
             when(items[position] as PSNProfileStatType) {
-                PSNProfileStatType.SESSIONS -> { }
-                PSNProfileStatType.TROPHY_PROGRESS -> { }
-                PSNProfileStatType.RARITY_PROGRESS -> { }
                 PSNProfileStatType.TROPHY_PROGRESS_STATS -> {
                     val total = viewModel.totalPossibleTrophies
                     val earned = viewModel.totalTrophies
@@ -150,9 +136,6 @@
                     // percentage format string.
                     holder.percentValueTextView.text = String.format( AppContext.instance.getString(R.string.percentage), percent.toString(), "%" )
                 }
-                PSNProfileStatType.TROPHIES_TO_DIVISION -> { }
-                PSNProfileStatType.TROPHIES_TO_LEVEL -> { }
-                PSNProfileStatType.TROPHIES_PER_DATE -> { }
                 else -> {  }
             }
         }
@@ -176,10 +159,6 @@
         }
         else if(holder is PSNProfileTrophiesToViewHolder) {
             when(items[position] as PSNProfileStatType) {
-                PSNProfileStatType.SESSIONS -> { }
-                PSNProfileStatType.TROPHY_PROGRESS -> { }
-                PSNProfileStatType.RARITY_PROGRESS -> { }
-                PSNProfileStatType.TROPHY_PROGRESS_STATS -> { }
                 PSNProfileStatType.TROPHIES_TO_DIVISION -> {
                     // With no next division, the title is formatted with an empty string in place
                     // of its name.
@@ -198,62 +177,60 @@
                     )
                     holder.setTotals(viewModel.trophiesToLevel( viewModel.trophyLevel + 1 ))
                 }
-                PSNProfileStatType.TROPHIES_PER_DATE -> { }
                 else -> {  }
             }
         }
         else if(holder is LineChartViewHolder) {
             when(items[position] as PSNProfileStatType) {
-                PSNProfileStatType.SESSIONS -> { }
-                PSNProfileStatType.TROPHY_PROGRESS -> { }
-                PSNProfileStatType.RARITY_PROGRESS -> { }
-                PSNProfileStatType.TROPHY_PROGRESS_STATS -> { }
-                PSNProfileStatType.TROPHIES_TO_DIVISION -> { }
-                PSNProfileStatType.TROPHIES_TO_LEVEL -> { }
-                PSNProfileStatType.TROPHIES_PER_DATE -> {
-                    // Each data point becomes a float Entry whose x value is the one
-                    // yearValueFormatter labels on the x axis.
-                    val entries = viewModel.trophiesDatePeriodChartData().map {
-                        Entry(it.xValue.toFloat(), it.yValue.toFloat())
-                    }
-
-                    val lineDataSet = LineDataSet(entries, "")
-                    lineDataSet.circleColor = ContextCompat.getColor(AppContext.instance, R.color.psnLight)
-                    lineDataSet.color = ContextCompat.getColor(AppContext.instance, R.color.psnDark)
-                    // A single-color list gives every value label on the line the same color.
-                    lineDataSet.valueTextColors = listOf( ContextCompat.getColor(AppContext.instance, R.color.psnDark) )
-                    lineDataSet.valueTextSize = 12f
-
-                    holder.chart.xAxis.valueFormatter = yearValueFormatter
-
-                    holder.chart.setDrawGridBackground(false)
-                    holder.chart.xAxis.setDrawGridLines(false)
-                    holder.chart.xAxis.setDrawAxisLine(true)
-                    holder.chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-
-                    holder.chart.axisLeft.setDrawGridLines(false)
-
-                    holder.chart.axisRight.isEnabled = false
-                    // The mainTextColor theme attribute is resolved to a color resource, falling
-                    // back to black_default, and that resource is then turned into a color value.
-                    holder.chart.xAxis.textColor = ContextCompat.getColor(AppContext.instance,
-                            ThemeHelper.themeAttributeToColor(R.attr.mainTextColor, AppContext.instance, R.color.black_default))
-                    holder.chart.axisLeft.textColor = ContextCompat.getColor(AppContext.instance,
-                            ThemeHelper.themeAttributeToColor(R.attr.mainTextColor, AppContext.instance, R.color.black_default))
-                    // Tilts the x-axis labels slightly so long labels overlap less.
-                    holder.chart.xAxis.labelRotationAngle = -20f
-
-                    holder.chart.description.isEnabled = false
-                    holder.chart.legend.isEnabled = false
-
-                    // The data is replaced and invalidate is called so the chart redraws with the
-                    // new data set and styling.
-                    holder.chart.data = LineData(listOf(lineDataSet))
-                    holder.chart.invalidate()
-                }
-                else -> {  }
-            }
-        }
+                PSNProfileStatType.TROPHIES_PER_DATE -> bindTrophiesPerDate(holder)
+                else -> {  }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the data set from the view model and reapplies the chart styling on every bind.
+     */
+    private fun bindTrophiesPerDate(holder: LineChartViewHolder) {
+        // Each data point becomes a float Entry whose x value is the one
+        // yearValueFormatter labels on the x axis.
+        val entries = viewModel.trophiesDatePeriodChartData().map {
+            Entry(it.xValue.toFloat(), it.yValue.toFloat())
+        }
+
+        val lineDataSet = LineDataSet(entries, "")
+        lineDataSet.circleColor = ContextCompat.getColor(AppContext.instance, R.color.psnLight)
+        lineDataSet.color = ContextCompat.getColor(AppContext.instance, R.color.psnDark)
+        // A single-color list gives every value label on the line the same color.
+        lineDataSet.valueTextColors = listOf( ContextCompat.getColor(AppContext.instance, R.color.psnDark) )
+        lineDataSet.valueTextSize = 12f
+
+        holder.chart.xAxis.valueFormatter = yearValueFormatter
+
+        holder.chart.setDrawGridBackground(false)
+        holder.chart.xAxis.setDrawGridLines(false)
+        holder.chart.xAxis.setDrawAxisLine(true)
+        holder.chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
+
+        holder.chart.axisLeft.setDrawGridLines(false)
+
+        holder.chart.axisRight.isEnabled = false
+        // The mainTextColor theme attribute is resolved to a color resource, falling
+        // back to black_default, and that resource is then turned into a color value.
+        val axisTextColor = ContextCompat.getColor(AppContext.instance,
+                ThemeHelper.themeAttributeToColor(R.attr.mainTextColor, AppContext.instance, R.color.black_default))
+        holder.chart.xAxis.textColor = axisTextColor
+        holder.chart.axisLeft.textColor = axisTextColor
+        // Tilts the x-axis labels slightly so long labels overlap less.
+        holder.chart.xAxis.labelRotationAngle = -20f
+
+        holder.chart.description.isEnabled = false
+        holder.chart.legend.isEnabled = false
+
+        // The data is replaced and invalidate is called so the chart redraws with the
+        // new data set and styling.
+        holder.chart.data = LineData(listOf(lineDataSet))
+        holder.chart.invalidate()
     }
 
     /**
